The saved notifications screen shows every stored notification in one list, and the only way to find an old one is to scroll. Add a search box to the screen's toolbar that narrows the list as the user types, matching title or body and ignoring case. An empty search shows everything, in the same order as now. The search should survive rotation, and submitting one that finds nothing should say so. Since "clear all" still removes every notification, its confirmation must make that plain while a search is active; otherwise its wording stays the same.

At present the end of `onCreate` builds one `SavedNotificationAdapter` from the full `arrayList` and sets it on `list`. Nothing afterwards can show a subset: the copied records live only in a local variable, so once `onCreate` returns the screen itself has no hold on them. However many notifications have piled up, the user sees them all and has to scroll.

The data needed for a search is already in memory. The records arrive whole in the "Result" extra, and each copy goes into `arrayList`. That makes a local filter the natural choice: no new query and no change to what the launching code has to supply. Both `MainActivity` and `SavedNotificationAdapter` start this activity with an intent, and both can go on doing exactly that.

The first thing I need is for the full list to outlive `onCreate`, so I keep it in a field, `allNotifications`, next to a `searchText` string that starts empty. From those two, `findMatches` works out what to show and `showMatches` puts it on screen. `onCreate` then ends by calling `showMatches` instead of building the adapter itself, so the first display and every later one go through the same path.

There are two ways to refresh the rows: change the adapter's list in place and notify it, or hand the `RecyclerView` a new adapter. The comment beside `setHasFixedSize` says the list never changes in place and that any change relaunches the activity. A new adapter for each search fits that design, and it means I need no filtering support inside `SavedNotificationAdapter`. The cost is that the scroll position returns to the top on each keystroke, which is what one wants when the results change anyway. The comment does become false, since a search no longer relaunches anything, so I reword it to cover both cases.

Each adapter gets its own list, never `allNotifications` itself. Row deletes are the adapter's business, and it presumably looks up the record by its position in the list it was given. With a filtered list of its own, position 0 on screen is position 0 in that list, so a delete during a search should hit the row the user sees. A delete relaunches the activity, and the fresh instance starts with an empty search and the full list. I accept that; carrying the search through the relaunch would mean changing the adapter's intent.

Matching is a plain substring test on title and body after lower-casing both sides. I leave the date out, because the request is for title or body, and a date fragment such as "1" would match too much. Either field could be null in a stored record, so `containsText` treats null as not matching rather than failing halfway through a keystroke.

The empty search needs its own branch. Every non-null string contains the empty string, so the general test would nearly work, but a record whose title and body are both null would vanish from the unfiltered screen, where today it is passed to the adapter. Returning a straight copy of `allNotifications` keeps every record and its order. Trimming the typed text means a lone space also counts as no search.

Take two records: one titled "Pill reminder" with body "Take 2 tablets", the other titled "Visit booked" with body "Monday at ten". Under the present lines the adapter always receives both. With the new ones, an empty box still gives both, "PILL" gives only the first through its title, and "monday" gives only the second through its body. Typing "xyz" leaves the list blank, and submitting it shows a "No Matching Notifications" toast. I hold that toast back until submit, because one per keystroke would be a nuisance.

For the box itself I use the appcompat `SearchView`, which comes with the library the activity is already built on, and I add it from `onCreateOptionsMenu` in code. A menu resource would do the same job but needs another file for a single item. Building the view with the action bar's themed context lets it pick up the toolbar's colours. It sits as an icon until tapped, so the screen opens looking much as it does today.

Rotation recreates the activity, and without help the search would be lost. I save `searchText` in `onSaveInstanceState` and read it back before the first `showMatches`, so the rebuilt list is already narrowed. The box has to agree with it, so `onCreateOptionsMenu` opens it and fills in the text when there is any. I attach the listener only after that, so that restoring the text does not set off another refresh. Dropping focus keeps the keyboard from popping up.

The confirmation in `open()` deserves care. It asks "Are You Sure You Want to Clear Notifications", which is fair when everything is in view. With three results on screen out of fifty, the same words can easily be read as clearing the three. I don't want to change what "yes" does, so the question changes instead: while `searchText` is non-empty it says that all notifications go, not only the search results. With no search the present wording stays.

A test should launch the activity with a few records and check the adapter's item count for an empty search, a title match in a different case, a body match and no match, and then that clearing the text brings every record back in its original order. A record with null title and body should be present with no search and absent during one. Recreating the activity mid-search should keep both the text and the narrowed list, and the dialog message should be checked with and without a search. How the open box shares the toolbar with the title on a narrow phone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved notifications, which arrive as an ArrayList in the "Result"
  * extra. It copies each record into a new list for SavedNotificationAdapter, which handles
- * single-row deletes. An underlined "clear all" link opens a confirmation dialog that deletes all
+ * single-row deletes. A search box in the toolbar narrows the list by title or body. An
+ * underlined "clear all" link opens a confirmation dialog that deletes all
  * of the session user's rows and closes the screen.
  */
 package com.norbelor.dearlife.Firebase;
@@ -9,12 +10,15 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.norbelor.dearlife.Utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedNotificationReport extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +35,10 @@
     LinearLayoutManager llm;
     SessionManager sessionManager;
     TextView clearall;
+    // Every notification the screen was given, whatever the search box holds.
+    ArrayList<NotificationRpt> allNotifications;
+    // Trimmed text of the search box; empty when no search is active.
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
         // throws a NullPointerException.
         ArrayList<NotificationRpt> notifications = (ArrayList<NotificationRpt>) getIntent().getSerializableExtra("Result");
 
-        // Fixed size is set because the list never changes in place; any change relaunches the
-        // activity.
+        // Fixed size is set because the list never changes in place; a delete relaunches the
+        // activity and a search sets a new adapter.
         list.setHasFixedSize(true);
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,8 +87,71 @@
             arrayList.add(data);
         }
 
-        SavedNotificationAdapter adapter = new SavedNotificationAdapter(this, arrayList);
-        list.setAdapter(adapter);
+        allNotifications = arrayList;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
+        showMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notifications");
+        if (!searchText.isEmpty()) {
+            // Reopens the box after rotation; dropping focus keeps the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (findMatches().isEmpty()) {
+                    showToastMsg("No Matching Notifications");
+                }
+                // Returning false lets the search box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatches() {
+        list.setAdapter(new SavedNotificationAdapter(this, findMatches()));
+    }
+
+    // Always returns a new list, so an adapter never holds allNotifications itself.
+    private ArrayList<NotificationRpt> findMatches() {
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(allNotifications);
+        }
+        String wanted = searchText.toLowerCase(Locale.getDefault());
+        ArrayList<NotificationRpt> matches = new ArrayList<>();
+        for (NotificationRpt data : allNotifications) {
+            if (containsText(data.getTitle(), wanted) || containsText(data.getBody(), wanted)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -93,7 +165,12 @@
 
     public void open() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SavedNotificationReport.this);
-        builder.setMessage("Are You Sure You Want to Clear Notifications");
+        if (searchText.isEmpty()) {
+            builder.setMessage("Are You Sure You Want to Clear Notifications");
+        } else {
+            // "yes" also deletes the rows that the search hides.
+            builder.setMessage("Are You Sure You Want to Clear All Notifications, Not Only the Search Results");
+        }
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
